On the membership screen, an empty advantages list can mean two things: the customer has no membership, or they have one with no advantages configured. Observers of the advantages data cannot tell these apart, so the screen cannot choose between inviting the customer to join and saying there is nothing to show for their card.

Alongside the list, the view model should tell observers whether the customer has no membership, has one without advantages, or has advantages available. It should be updated on every advantages load. The existing membership and advantages data must keep behaving exactly as they do now.

The advantages load starts by working out a membership type. It reads the type from the customer's membership and falls back to NONE when the customer, the membership or the type is missing. It then asks the loyalty configuration for the advantages of that type and posts the result, or an empty list when the lookup returns null. Observers therefore always receive a list, but it is all they receive from this load.

The fallback is where the information gets lost. At that moment the method knows whether it is looking up a real membership type or the NONE substitute, and it drops that knowledge once the lookup is done. An empty list may come from a customer who never joined, or from a member whose type has nothing configured. Those situations call for different messages on the screen, and the list alone cannot separate them.

The screen could piece this together by observing the membership data as well and combining the two. That would repeat the NONE rule in the view layer. It would also miss a membership object that exists but carries the type NONE, unless the screen checks for that too. The two values are also posted separately, so a view combining them has to cope with having one and not yet the other. The load already holds both facts together, so I want to decide there and publish the answer.

I will add a small enum nested in the view model, with NO_MEMBERSHIP, NO_ADVANTAGES and AVAILABLE, and expose it as read-only LiveData in the same way as the existing streams. Nesting keeps it out of the package namespace, which already holds a MembershipType enum that clashes with the services one. The new property is a plain public member, not an override, because putting it on the AccountMembershipViewModeling interface would mean changing that type and perhaps other implementers. AccountMembershipFragment is parameterised with the concrete view model class, so it can probably reach the property directly when it is ready to use it.

The order of the checks matters. I test for NONE first, before looking at the list. The configuration may well hold entries for NONE, for instance to show what joining would bring, and a customer without a membership should still be reported as such. In that case the list is posted with its entries and the state is NO_MEMBERSHIP, which leaves the screen free to present them as an invitation. The comments need to say this, since a reader could otherwise assume that NO_MEMBERSHIP implies an empty list.

Take a customer with no membership whose lookup returns null. Today the type becomes NONE and observers get an empty list, nothing more. Afterwards they get the same empty list and then NO_MEMBERSHIP. Now take a member whose type is something other than NONE and whose lookup returns null. Today the outcome is again an empty list, identical to the first case. Afterwards the list is still empty but the state is NO_ADVANTAGES. If that member's lookup returns two advantages, the same two are posted and the state is AVAILABLE.

To derive the state from exactly what is published, I will hold the lookup result in a local, with null already turned into an empty list, and post that. The list stream gets the same values as before: the lookup result when there is one, an empty list otherwise. I post the list before the state, so an observer reacting to the state can expect the matching list to have been delivered already. There is still a single lookup per load.

The services MembershipType is now needed in three spots, and spelling out its full package each time would be hard to read. An import alias, CustomerMembershipType, avoids the clash just as well. The comment explaining the fully qualified name has to change with it. Likewise, the comment on the backing fields speaks of overridden properties, which stops being accurate once one of the properties is not an override, and the header should mention the state.

Tests should pin down the three outcomes, plus the two less obvious ones: a membership present with type NONE, and a NONE lookup that returns entries, both giving NO_MEMBERSHIP. They should also check that a null lookup still posts an empty list and not null. The data managers are built inside the class, so the easiest target is probably the small decision function, exercised through whatever faking of those managers the project already allows.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in customer's membership and the advantages configured for that membership
- * type, and exposes both as read-only LiveData. It also turns click callbacks into navigation
+ * type, and exposes both as read-only LiveData, along with a state that tells a customer without
+ * membership from a member without advantages. It also turns click callbacks into navigation
  * actions. Both data managers are created lazily on first use. Every load posts a value, so
  * observers always get a result even when data is missing.
  */
@@ -14,22 +15,44 @@
 import com.norveren.fnacservices.datamanager.LoyaltyConfigsDataManager
 import com.norveren.fnacservices.model.checkAmountActs.MembershipAdvantageDto
 import com.norveren.fnacservices.model.membership.Membership
+import com.norveren.fnacservices.model.membership.MembershipType as CustomerMembershipType
 
 class AccountMembershipViewModel : BaseViewModel(), AccountMembershipViewModeling {
+
+    /**
+     * Describes the outcome of the last advantages load.
+     */
+    enum class AdvantagesState {
+        /** The customer has no membership; the list may still hold entries configured for NONE. */
+        NO_MEMBERSHIP,
+
+        /** The customer has a membership, but no advantage is configured for its type. */
+        NO_ADVANTAGES,
+
+        /** The customer has a membership with at least one advantage. */
+        AVAILABLE
+    }
 
     private val customerDataManager: CustomerDataManager by lazy { CustomerDataManager() }
     private val socleConfigsDataManager: LoyaltyConfigsDataManager by lazy { LoyaltyConfigsDataManager() }
     /**
-     * Mutable backing fields; the overridden properties below expose them only as LiveData.
+     * Mutable backing fields; the public properties below expose them only as LiveData.
      */
     private val membershipSingleLiveEvent = MutableLiveData<Membership?>()
     private val advantagesSingleLiveEvent = MutableLiveData<List<MembershipAdvantageDto>?>()
+    private val advantagesStateSingleLiveEvent = MutableLiveData<AdvantagesState>()
 
 
     override val membershipLiveData: LiveData<Membership?>
         get() = membershipSingleLiveEvent
     override val advantagesLiveData: LiveData<List<MembershipAdvantageDto>?>
         get() = advantagesSingleLiveEvent
+
+    /**
+     * Posted after the list on every advantages load, so the screen can explain an empty list.
+     */
+    val advantagesStateLiveData: LiveData<AdvantagesState>
+        get() = advantagesStateSingleLiveEvent
 
     override fun onViewCreated(context: Context) {
         getMembership()
@@ -44,16 +67,28 @@
     }
 
     private fun getMembershipAdvantages(){
-        // Written with its full name because this package has its own MembershipType enum. A
+        // Imported under an alias because this package has its own MembershipType enum. A
         // missing membership falls back to NONE, so a lookup is still made.
         val customerMembershipType =
             customerDataManager.customer?.membership?.membershipType
-                ?: com.norveren.fnacservices.model.membership.MembershipType.NONE
+                ?: CustomerMembershipType.NONE
         // A null lookup result becomes an empty list, so this stream never holds null from here.
-        socleConfigsDataManager.getAdvantageByMembership(customerMembershipType)?.let {
-            advantagesSingleLiveEvent.postValue(it)
-        }
-            ?: kotlin.run { advantagesSingleLiveEvent.postValue(emptyList()) }
+        val advantages: List<MembershipAdvantageDto> =
+            socleConfigsDataManager.getAdvantageByMembership(customerMembershipType) ?: emptyList()
+        advantagesSingleLiveEvent.postValue(advantages)
+        advantagesStateSingleLiveEvent.postValue(
+            resolveAdvantagesState(customerMembershipType, advantages)
+        )
+    }
+
+    private fun resolveAdvantagesState(
+        membershipType: CustomerMembershipType,
+        advantages: List<MembershipAdvantageDto>
+    ): AdvantagesState = when {
+        // Checked first, because entries configured for NONE do not make the customer a member.
+        membershipType == CustomerMembershipType.NONE -> AdvantagesState.NO_MEMBERSHIP
+        advantages.isEmpty() -> AdvantagesState.NO_ADVANTAGES
+        else -> AdvantagesState.AVAILABLE
     }
 
 
